The culverin's wheels do not roll with the ground. They turn at a fixed rate per unit of speed that does not fit their size. They roll forward when the gun is dragged backwards or shoved sideways, and a gentle bend gives the same left/right split as a sharp one. They also keep advancing by wall-clock time when the gun is not actually moving, for instance in a paused game. Make each wheel turn by the distance it really covers, forwards or backwards, including when the carriage pivots on the spot, so that it no longer appears to skid. Pitch and recoil should look as they do now.

The wheel animation in setupAnim never asks how far the gun has moved. It takes the horizontal length of getDeltaMovement, multiplies it by 35 to get degrees per tick, and scales that by the wall-clock time since the last update divided by 50. Everything wrong with the wheels follows from that: the length has no direction, the 35 has no tie to the wheel's size, and the clock is not the game's clock.

The scale is the easiest to check. The recoil code just below already treats 19 units as the distance from hub to rim, because it divides the backward slide by 19 to get a rolling angle. With 16 model units to a block, a wheel of that radius that covers 0.1 blocks should turn 1.6 / 19, or about 0.0842 radians, which is 4.82 degrees. The present line gives 3.5 degrees. So in straight driving the wheel turns too little and the rim slides over the ground, while the recoil roll in the same method is geometrically right.

Direction is worse. The squared speed is built from velocityX and velocityZ alone, and above the speed cutoff wheelRotationSpeed is always the negative of its root times 35. A gun moving backwards at 0.1 still stores -3.5 on both wheels, the same as one moving forwards, so the wheels spin against the travel. A gun pushed purely sideways gets that forward spin too, although a wheel cannot roll along its own axle.

Turning is handled in steps. Above the speed cutoff, any yaw change over 0.1 degrees gives factors of 1.25 and 0.5, so 0.2 degrees per tick and 10 degrees per tick look identical. Below the cutoff the code uses the square root of the yaw change, which has no geometric meaning: 4 degrees gives 2 and 16 degrees gives 4. Changes of half a degree or less give nothing at all.

I could patch this in place: swap 35 for the right constant, project the velocity on the heading, and make the turn term linear. That leaves the clock. A velocity multiplied by wall time is only an estimate of distance, and the existing comment itself says a paused game still advances the wheels. The velocity a client holds for an entity is probably also not always the motion it draws, since positions are interpolated from the server.

So I drop velocity and time and measure the pose instead. For each entity I remember the position and body yaw it had at the previous call, and the roll comes from the difference to the current one. If nothing has moved, nothing turns, whatever the clock says. If setupAnim runs several times for the same frame, the later calls see a difference of zero, so the 10 ms gate has no job left and goes away with its constant.

To keep the motion smooth between ticks I need the pose at the drawn moment, not only at tick ends. ageInTicks is normally the entity's tick count plus the partial tick, so subtracting tickCount gives the fraction, clamped to 0 to 1. Position is interpolated from xo and zo, and yaw from yBodyRotO with rotLerp. If the renderer passes an age built some other way, which I consider unlikely, the clamp limits the damage: the differences still add up to the true travel, and only the smoothness inside a tick suffers.

The roll itself is the ordinary two-wheel relation. Movement is projected on the heading, where yaw 0 faces +z and the forward vector is (-sin, cos). I take the heading halfway between the old and new yaw, because the step between two poses is a chord of the arc. The turn adds the yaw change in radians times the hub's sideways offset of 17.5 units to the left wheel and subtracts it from the right, since a rising yaw is a turn to the right and the left wheel is then on the outside. That agrees with the sign the old branches used.

Two examples fix the numbers. Driving forwards at 0.1 blocks per tick with a yaw change of 2 degrees per tick, the present code rolls the left wheel 4.375 degrees and the right 1.75. The new code gives 4.82 plus 1.84 on the left, about 6.67, and 4.82 minus 1.84 on the right, about 2.98. With only 0.2 degrees of yaw the present code repeats 4.375 and 1.75, while the new one gives about 5.01 and 4.64, which is what a gentle bend should look like.

Pivoting on the spot by 4 degrees in a tick now gives 4 × 17.5 / 19, about 3.68 degrees, forwards on the left and backwards on the right, where the old square root gave 2 each way. Reversing straight at 0.1 gives -4.82 on both wheels instead of a forward 3.5. The dead zones for slow speed and small yaw can go, because the roll is proportional and a jitter that returns to its start cancels itself.

The first call for an entity has no previous pose, so it must only record one; otherwise the wheels would roll by the distance from the world origin. A flag in the per-entity data covers that. After a teleport, or a spell in which the gun is not drawn, the next difference can be large, but the carriage itself jumps on screen in that frame, so an arbitrary wheel angle there is harmless and I add no distance limit. The same holds for the state after clearUnusedEntities, whose comment mentions lastUpdateTime and has to change.

I store the rolls as radians in doubles and keep them within one turn with a remainder, so they never grow without bound. Positive means rolling towards the muzzle. That moves the sign flip in the xRot assignments: the left wheel takes its roll as it stands, and the right one is negated because of its half-turn about Y. Stored values used to be negative for forward motion with the left one negated, so forward motion still turns the wheels the same visible way. The recoil lines then subtract on the left and add on the right exactly as before, now using the named radius of the same 19.

Nothing outside needs to follow. CulverinRenderer builds the model from the baked layer and the layer registration uses LAYER_LOCATION and createBodyLayer, and none of these change signature. The one assumption to check is that the renderer draws this model at its natural scale; if it enlarges or shrinks the gun, the 16 units per block would have to be adjusted to match.

A test should pin the arithmetic: zero roll on the first call, 0.0842 radians on both wheels for 0.1 blocks straight ahead at yaw 0, the negative of that in reverse, and zero for a pure sideways step. It should also cover opposite rolls for a pivot, a yaw crossing from 179 to -179 counted as 2 degrees, and no further roll when the same pose is passed twice. In the game, the thing to look at is one straight run of about 7.46 blocks, after which a spoke should be back where it began.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates the client-side culverin model. A static builder lays out a barrel, two
  * spoked wheels and a trail support on a 512 by 512 texture, and each frame's animation turns that
- * part tree into poses. setupAnim first resets every part. It then reads the entity's horizontal
- * velocity and body-yaw change to advance per-entity wheel angles, which are kept in a static map
+ * part tree into poses. setupAnim first resets every part. It then compares the entity's drawn
+ * position and body yaw with the previous call to roll per-entity wheels, kept in a static map
  * shared by all model instances. It applies the cannon pitch and finally layers a firing recoil on
  * top. renderToBuffer tries the rigid mesh first and falls back to the part tree only when that
  * call returns false, and clearUnusedEntities empties the wheel map so every culverin's wheels
@@ -71,14 +71,17 @@
     private final ModelPart cannon;
 
     /**
-     * Per-entity wheel state; both rotations are accumulated degrees that grow without bound, and
-     * lastUpdateTime starts at 0 so the first setupAnim for a new entity always counts as due for
-     * an update.
+     * Per-entity wheel state. Both rolls are radians within one turn, positive when the wheel
+     * rolls toward the muzzle. The last pose is the one drawn by the previous setupAnim and means
+     * nothing until hasLastPose is set.
      */
     private static class WheelRotationData {
-        public float leftWheelRotation = 0.0f;
-        public float rightWheelRotation = 0.0f;
-        public long lastUpdateTime = 0L;
+        public double leftWheelRoll = 0.0;
+        public double rightWheelRoll = 0.0;
+        public double lastX = 0.0;
+        public double lastZ = 0.0;
+        public float lastBodyYaw = 0.0f;
+        public boolean hasLastPose = false;
     }
 
     /**
@@ -88,10 +91,20 @@
     private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
 
     /**
-     * Minimum wall-clock gap between two wheel updates of the same entity, so repeated setupAnim
-     * calls within 10 ms reuse the stored angles instead of adding another step.
-     */
-    private static final long UPDATE_INTERVAL_MS = 10;
+     * Model units in one block, used to turn travelled blocks into the units of the geometry.
+     */
+    private static final float UNITS_PER_BLOCK = 16.0f;
+
+    /**
+     * Distance from hub to rim in model units; must match the spokes and rim in createBodyLayer.
+     */
+    private static final float WHEEL_RADIUS = 19.0f;
+
+    /**
+     * Sideways distance of each hub from the carriage's centre line in model units; must match the
+     * x offsets of wheel_l and wheel_r in createBodyLayer.
+     */
+    private static final float WHEEL_SIDE_OFFSET = 17.5f;
 
     /**
      * Expects the baked root of the layer from createBodyLayer; getChild on a name missing from
@@ -322,84 +335,21 @@
         UUID entityId = entity.getUUID();
         WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, k -> new WheelRotationData());
 
-        double velocityX = entity.getDeltaMovement().x;
-        double velocityZ = entity.getDeltaMovement().z;
-        // Only horizontal motion counts; falling or rising never turns the wheels.
-        double speedSq = velocityX * velocityX + velocityZ * velocityZ;
-        // Compared against the squared speed, so the real cutoff is a horizontal speed of 0.01 per
-        // tick.
-        double speedThreshold = 0.0001;
-
-        float leftWheelRotationToAdd = 0.0f;
-        float rightWheelRotationToAdd = 0.0f;
-
-        // Wall-clock time, not ageInTicks, drives the update gate, so a paused or lagging game
-        // still advances wheels at most once per 10 ms.
-        long currentTime = System.currentTimeMillis();
-        long timeDelta = currentTime - rotationData.lastUpdateTime;
-        boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-
-        if (shouldUpdate) {
-            // The timestamp is stored even when the cart is still and nothing is added, so the
-            // gate measures time since the last check, not since the last movement.
-            // Velocity and yaw change are per game tick (50 ms), so the added angles are scaled by
-            // the ticks elapsed since the previous update; the very first update counts as one tick.
-            float tickFraction = rotationData.lastUpdateTime == 0L ? 1.0f : timeDelta / 50.0f;
-            rotationData.lastUpdateTime = currentTime;
-
-            if (speedSq > speedThreshold) {
-                // wrapDegrees keeps the yaw change in -180 to 180, so crossing the 360 to 0
-                // boundary reads as a small turn instead of a near-full spin.
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Example: speed 0.1 gives -0.1 × 35 = -3.5 degrees per tick. Turning with a
-                // positive yaw change above 0.1 adds -4.375 to the left wheel and -1.75 to the
-                // right, while driving straight adds -3.5 to both.
-                float wheelRotationSpeed = -(float)Math.sqrt(speedSq) * 35.0f;
-
-                if (rotationDifference > 0.1) {
-                    leftWheelRotationToAdd = 1.25f * wheelRotationSpeed;
-                    rightWheelRotationToAdd = 0.5f * wheelRotationSpeed;
-                } else if (rotationDifference < -0.1) {
-                    leftWheelRotationToAdd = 0.5f * wheelRotationSpeed;
-                    rightWheelRotationToAdd = 1.25f * wheelRotationSpeed;
-                } else {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            } else {
-                // Slower than the threshold, only turning in place moves the wheels, and they spin
-                // in opposite directions like a pivot.
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Example: a yaw change of 4 degrees gives -sqrt(4) = -2, so the left wheel gains
-                // -2 and the right +2. Changes within ±0.5 add nothing, so small yaw jitter does
-                // not twitch a parked cart.
-                float wheelRotationSpeed = -(float)Math.sqrt(Math.abs(rotationDifference * 1.0f));
-
-                if (rotationDifference > 0.5) {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                } else if (rotationDifference < -0.5) {
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            }
-
-            // Accumulated without wrapping; only the sine and cosine of the final radians matter,
-            // so growth has no visible effect until float precision runs out.
-            rotationData.leftWheelRotation += leftWheelRotationToAdd * tickFraction;
-            rotationData.rightWheelRotation += rightWheelRotationToAdd * tickFraction;
-        }
+        // ageInTicks is the tick count plus the fraction of the current tick, so the difference is
+        // the moment between two ticks at which the entity is drawn.
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0f, 1.0f);
+        advanceWheels(rotationData, entity, partialTick);
 
         // Looked up by name every frame; these names must match the ones in createBodyLayer and in
         // the rigid mesh set.
         ModelPart wheelLeft = this.parts.getChild("wheel_l");
         ModelPart wheelRight = this.parts.getChild("wheel_r");
 
-        // 0.0174533 is pi/180, turning accumulated degrees into radians. Because wheel_r is built
-        // with a half-turn about Y, its local X axis points the other way, so negating only the
-        // left value makes equal stored values roll both wheels the same direction in the world.
-        wheelLeft.xRot = -rotationData.leftWheelRotation * 0.0174533F;
-        wheelRight.xRot = rotationData.rightWheelRotation * 0.0174533F;
+        // The stored rolls are already radians. Because wheel_r is built with a half-turn about Y,
+        // its local X axis points the other way, so negating only the right value makes equal
+        // stored values roll both wheels the same direction in the world.
+        wheelLeft.xRot = (float)rotationData.leftWheelRoll;
+        wheelRight.xRot = -(float)rotationData.rightWheelRoll;
 
         // Cannon pitch in degrees is negated and converted with PI/180, and it is assigned rather
         // than added, which is why it comes after the reset and before recoil.
@@ -413,20 +363,55 @@
         // Shifts the whole parts root, so barrel, wheels and support slide back together; the
         // reset at the top of the method removes this shift before the next frame.
         this.parts.z += recoil;
-        // Dividing by 19, the spoke length from hub to rim, turns the backward slide into a
-        // rolling angle in radians. The opposite signs on the two wheels follow the same half-turn
+        // Dividing by the wheel radius turns the backward slide into a rolling angle in radians,
+        // as in advanceWheels. The opposite signs on the two wheels follow the same half-turn
         // mirroring as the xRot assignment above.
-        wheelLeft.xRot -= recoil / 19.0f;
-        wheelRight.xRot += recoil / 19.0f;
+        wheelLeft.xRot -= recoil / WHEEL_RADIUS;
+        wheelRight.xRot += recoil / WHEEL_RADIUS;
         // A small extra tilt is added on top of the pitch set above, with its own timing
         // parameters, so the muzzle lifts briefly while the carriage slides.
         this.cannon.xRot -= 0.006f * SiegeRecoilAnimation.kick(age, 0.8f, 7.0f);
     }
 
     /**
+     * Rolls each wheel by the ground it covered since the previous call. Only the change of pose
+     * counts, so repeated calls for one frame, or a paused game, add nothing.
+     */
+    private static void advanceWheels(WheelRotationData rotationData, CulverinEntity entity, float partialTick) {
+        double x = Mth.lerp(partialTick, entity.xo, entity.getX());
+        double z = Mth.lerp(partialTick, entity.zo, entity.getZ());
+        float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+
+        // The first call for an entity has nothing to compare with and only records the pose.
+        if (rotationData.hasLastPose) {
+            double movedX = x - rotationData.lastX;
+            double movedZ = z - rotationData.lastZ;
+            // wrapDegrees keeps the yaw change in -180 to 180, so crossing the 360 to 0 boundary
+            // reads as a small turn instead of a near-full spin.
+            float yawChange = Mth.wrapDegrees(bodyYaw - rotationData.lastBodyYaw);
+            // Yaw 0 faces +z, so forward is (-sin, cos). The heading halfway through the turn is
+            // used, and sideways motion drops out because a wheel cannot roll along its axle.
+            double heading = Math.toRadians(rotationData.lastBodyYaw + yawChange * 0.5f);
+            double forward = (movedZ * Math.cos(heading) - movedX * Math.sin(heading)) * UNITS_PER_BLOCK;
+            // A growing yaw turns right, which puts the left wheel on the outside of the bend.
+            double turn = Math.toRadians(yawChange) * WHEEL_SIDE_OFFSET;
+
+            // Example: 0.1 blocks straight ahead gives 1.6 / 19 = 0.084 radians on both wheels.
+            double fullTurn = Math.PI * 2.0;
+            rotationData.leftWheelRoll = (rotationData.leftWheelRoll + (forward + turn) / WHEEL_RADIUS) % fullTurn;
+            rotationData.rightWheelRoll = (rotationData.rightWheelRoll + (forward - turn) / WHEEL_RADIUS) % fullTurn;
+        }
+
+        rotationData.lastX = x;
+        rotationData.lastZ = z;
+        rotationData.lastBodyYaw = bodyYaw;
+        rotationData.hasLastPose = true;
+    }
+
+    /**
      * Clears every entity's wheel state, not just ones that are gone; a culverin still in view
-     * then restarts from zero rotation and is updated on its next setupAnim call, since
-     * lastUpdateTime resets to 0.
+     * then restarts from zero rotation, and its next setupAnim call only records the pose from
+     * which the wheels roll on.
      */
     public static void clearUnusedEntities() {
         entityWheelRotations.clear();
